The banner class can only print its text as a bare line, so in busy console output it looks like any other line and is easy to miss. Callers should be able to print the same text inside a simple box, choosing the character the box is drawn with. Everything that prints a plain line today must keep printing exactly that line.

The class comment sums up the present behaviour: twenty-seven static methods, each printing one fixed line and ignoring its args array. printName27 is typical, with a single println of a literal. Nothing a caller passes affects the result, so there is no way to ask for a more visible form. A caller who wants a frame has to print the edges around a printName call and hard-code a width that matches text it does not own.

I want the box to be drawn where the text lives, so I add one method, printFramedName, taking the border character. Giving meaning to args in an existing method would be the other obvious route, but callers may already pass arbitrary arrays there, and the class comment promises they are not read. A separate method leaves those calls alone. A char parameter also suits the job better than a String, because one character per column keeps the edge length equal to the length of the middle line without any division or trimming.

The edge is built from the length of the middle line, not from a fixed number, so the box still fits if the literal in that method changes. Today printName27(null) prints Wlrtkb36633 and nothing more, and it still does. printFramedName('*') prints three lines: fifteen asterisks, then "* Wlrtkb36633 *", then fifteen asterisks again. The fifteen comes from eleven characters of text, two spaces and two borders. With '#' the shape is identical and only the border differs. A space is accepted too and simply gives an invisible frame; a tab or a double-width character will probably not line up on a terminal, which I leave to the caller's choice.

I join the three lines with System.lineSeparator() and hand them to one println, so another thread printing through the same stream should not land a line in the middle of the box. A plain loop with a StringBuilder builds the edge, since String.repeat needs Java 11 and I would have to check which level the build targets. The text is repeated as a literal in the new method, in keeping with the rest of the class, which holds no fields; a shared constant would mean touching every numbered method for no visible gain.

Some comments stop being accurate once this method exists. The class comment counts the methods and says each prints one line, the comment on printName25 compares its body with every other method, and the one on printName27 calls it the last in the class. I narrow those to the numbered methods. A test should capture System.out, check the three exact lines for one border character including the final line separator, check that both edges are as long as the middle line, and confirm that printName27 still prints its single line.

@@ -1,8 +1,10 @@
 /*
- * Twenty-seven static methods that each print one fixed line of text to standard output and return
- * nothing. None of them reads its args array, keeps state or calls another method, so their order
- * and count of calls never change what any single call prints. The class holds no fields, and the
- * only resource the methods share is System.out.
+ * Twenty-seven numbered static methods that each print one fixed line of text to standard output
+ * and return nothing. None of them reads its args array, keeps state or calls another method, so
+ * their order and count of calls never change what any single call prints. One further method,
+ * printFramedName, prints the same text inside a box drawn with a character the caller picks; it
+ * keeps no state either. The class holds no fields, and the only resource the methods share is
+ * System.out.
  */
 package cn.talrolor.make.demo;
 
@@ -87,7 +89,7 @@
 		System.out.println("Wlrtkb36633");
 	}
 	/**
-	 * This body has the same text as every other method here; editing one literal leaves the
+	 * This body has the same text as every other numbered method; editing one literal leaves the
 	 * others unchanged.
 	 */
 	public static void printName25(final String[] args) {
@@ -97,11 +99,26 @@
 		System.out.println("Wlrtkb36633");
 	}
 	/**
-	 * This is the last method in the class. As with the rest, a write failure sets PrintStream's
-	 * error flag instead of throwing, so the caller gets no exception.
+	 * This is the last of the numbered methods. As with the rest, a write failure sets
+	 * PrintStream's error flag instead of throwing, so the caller gets no exception.
 	 */
 	public static void printName27(final String[] args) {
 		System.out.println("Wlrtkb36633");
 	}
+	/**
+	 * Prints the text inside a box drawn with the given character: an edge, the text with one
+	 * space on either side between two borders, and the same edge again.
+	 */
+	public static void printFramedName(final char border) {
+		final String middle = border + " Wlrtkb36633 " + border;
+		// The edge takes its width from the middle line, so the box always fits the text.
+		final StringBuilder edge = new StringBuilder();
+		for (int i = 0; i < middle.length(); i++) {
+			edge.append(border);
+		}
+		// One println for all three lines, so that output of other threads does not split the box.
+		final String separator = System.lineSeparator();
+		System.out.println(edge + separator + middle + separator + edge);
+	}
  
 }
